The gravitation calculator prints nonsense and stale answers. A distance of 0 shows "引力为：InfinityN", and 0 for both a mass and the distance gives NaN. Typing "NaN" or "Infinity" is accepted as a number, and very large masses overflow to Infinity. A negative mass or distance is also calculated as if it were valid.

After any failed attempt (an empty field, bad text), the previous force stays on screen beside the new inputs, so it looks like their answer. Whitespace-only fields are reported as non-numeric rather than empty.

Invalid input should be refused with a clear message and no leftover result.

The calculate handler reads the three EditText fields as strings, checks them for exact emptiness, parses them with Double.parseDouble and computes 6.67*Math.pow(10,-11)*cs1*cs2/(cs3*cs3). The result goes straight into tv_out through String.valueOf. Any exception inside the block ends in the "只可输入数字" toast. The existing comments already admit the weak spots: a zero distance yields Infinity, or NaN when a mass is also zero, and nothing stops either value from reaching the screen.

The first concrete failure is r = 0. With m1 = m2 = 1000 and r = 0, the expression divides 6.67e-5 by 0.0, so the out view reads "引力为：InfinityN". With m1 = 0 and r = 0 it is 0/0 and the view reads "引力为：NaNN". Neither is an answer, and a distance of zero between two bodies is not a meaningful input to Newton's law anyway. A negative distance is quietly squared away, so r = -2 gives the same force as r = 2. That hides an input mistake rather than reporting it. A negative mass produces a negative "force", which is equally meaningless here.

The second failure is that Double.parseDouble is more permissive than the "numbers only" message suggests. It accepts the literal texts "NaN" and "Infinity", so those never reach the catch block and flow into the formula. Separately, perfectly ordinary finite inputs can overflow. With m1 = m2 = 1e200 and r = 1, the product 6.67e189 * 1e200 exceeds the double range and becomes Infinity. A tiny distance such as 1e-200 underflows cs3*cs3 to 0.0, with the same outcome.

The third failure is stale output. The empty-field branch and the catch block only show a toast and never touch tv_out. If I compute 1000, 1000, 1 and get a result of about 6.67E-5, then replace the distance with "abc" and press calculate, the toast appears but "引力为：6.67…E-5N" stays on screen next to the bad input. Someone glancing at the screen takes it as the answer to what they just typed. Every path that refuses to compute should therefore clear the out view.

A smaller wrinkle is whitespace. A field holding only spaces is not equal to "", so it passes the emptiness check. parseDouble then trims it to nothing and throws, and the user is told to enter numbers only, when the field is really empty. Trimming each string before the check makes a blank field report "参数不可为空" as intended. parseDouble already ignores surrounding whitespace, so trimming earlier changes nothing for valid numbers.

For the validation I check the parsed values in order of how specific the message can be. First, any parsed input that is NaN or infinite is rejected with the existing "只可输入数字" text, since "NaN" is not a number in the sense the user means. Next, a negative mass gets its own message, "质量不可为负数", while a mass of exactly zero stays allowed because it legitimately gives a force of zero. Then a distance that is zero or negative gets "间距必须大于0". Only after all three checks pass is the force computed. The result itself is checked once more, because overflow and underflow can still produce Infinity from valid inputs. That case gets "结果超出可计算范围" instead of a printed Infinity. Each refusal clears tv_out before showing its toast.

For the finiteness test I add a small static helper that returns true only when a double is neither NaN nor infinite. Double.isFinite would read more naturally, but on Android it only exists from API 24. The screen already guards its status-bar call with an SDK check, which suggests the app runs on older devices too. Combining Double.isNaN and Double.isInfinite works everywhere. A helper keeps the four uses readable instead of repeating the double negation inline.

I considered narrowing the catch to NumberFormatException, since parsing is now the only expected thrower. That would let any other unexpected exception crash the activity where today it only shows a toast, which is a behaviour change the task does not ask for. I keep catching Exception and keep its message, but add the clearing of tv_out and correct its comment. I also considered putting an error message into tv_out instead of a toast. The screen already communicates problems through toasts, though, so an empty result plus a toast stays consistent with it.

Comments need to follow the code. The note on the empty check currently says the previous result is left untouched, which becomes false. The note beside the formula says r = 0 yields Infinity or NaN instead of throwing. That is still true of the arithmetic, but no longer of what the user sees, so it has to say such inputs are refused beforehand. The file header describes the button as writing the force into the out view. It should also say that a refused input leaves that view empty.

With the new lines, m1 = m2 = 1000, r = 1 still shows the same value in the same "引力为：…N" format, because the formula and the String.valueOf formatting are unchanged. m1 = m2 = 1000, r = 0 shows the "间距必须大于0" toast and an empty result. m1 = "NaN" shows "只可输入数字" and an empty result. m1 = m2 = 1e200, r = 1 shows "结果超出可计算范围". A field of three spaces shows "参数不可为空".

A test of the handler should pin down each of those outcomes. It should also check that a valid calculation followed by an invalid one leaves tv_out empty rather than holding the earlier force. It should confirm that a zero mass still yields a zero force rather than a rejection, and that a negative distance is now refused instead of being squared into a positive result.

Nothing outside the click handler changes behaviour. The activity is still started from the physics list by class name, the layout and field ids are the same, and the picture zoom path through imgMax is untouched. The new helper is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * relabelling its generic rows for two masses and a distance. onCreate wires every handler once:
  * the back button finishes the activity, and tapping the formula picture opens imgMax's
  * full-screen zoom. The calculate button rereads and parses the three fields on every press and
- * writes the force into the out view, so no state survives between clicks.
+ * writes the force into the out view, so no state survives between clicks; when the input is
+ * refused the out view is emptied so an earlier result is not mistaken for the new one.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -94,12 +95,13 @@
                     EditText et_cs1 = wyyldetail.this.findViewById(R.id.cs1);
                     EditText et_cs2 = wyyldetail.this.findViewById(R.id.cs2);
                     EditText et_cs3 = wyyldetail.this.findViewById(R.id.cs3);
-                    String s1 = String.valueOf(et_cs1.getText());
-                    String s2 = String.valueOf(et_cs2.getText());
-                    String s3 = String.valueOf(et_cs3.getText());
-                    // An empty field stops the calculation with a toast and leaves the previous
-                    // result text untouched.
+                    String s1 = String.valueOf(et_cs1.getText()).trim();
+                    String s2 = String.valueOf(et_cs2.getText()).trim();
+                    String s3 = String.valueOf(et_cs3.getText()).trim();
+                    // An empty or blank field stops the calculation with a toast and clears the
+                    // previous result so it is not read as the answer for the new input.
                     if(s1.equals("") || s2.equals("") || s3.equals("")){
+                        tv_out.setText("");
                         Toast.makeText(wyyldetail.this, "参数不可为空", Toast.LENGTH_LONG).show();
                     }else{
                         // Double.parseDouble throws NumberFormatException on text that is not a
@@ -108,23 +110,51 @@
                         double cs2 = Double.parseDouble(s2);
                         double cs3 = Double.parseDouble(s3);
 
-                        // F = G·m1·m2/r² with G written as 6.67 × 10⁻¹¹; for m1 = m2 = 1000 and r
-                        // = 1 the result is about 6.67 × 10⁻⁵. With r = 0 the division yields
-                        // Infinity, or NaN if a mass is also 0, instead of throwing.
-                        double out = 6.67*Math.pow(10,-11)*cs1*cs2/(cs3*cs3);
-                        // String.valueOf switches to E notation below 10⁻³, so typical results
-                        // read in the form 6.67E-5.
-                        tv_out.setText("引力为："+String.valueOf(out)+"N");
+                        // parseDouble also accepts the texts "NaN" and "Infinity", and the formula
+                        // would turn r = 0 into Infinity, or NaN if a mass is also 0, so such
+                        // inputs are refused before calculating and the result view is cleared.
+                        if(!isFiniteNumber(cs1) || !isFiniteNumber(cs2) || !isFiniteNumber(cs3)){
+                            tv_out.setText("");
+                            Toast.makeText(wyyldetail.this, "只可输入数字", Toast.LENGTH_LONG).show();
+                        }else if(cs1 < 0 || cs2 < 0){
+                            tv_out.setText("");
+                            Toast.makeText(wyyldetail.this, "质量不可为负数", Toast.LENGTH_LONG).show();
+                        }else if(cs3 <= 0){
+                            tv_out.setText("");
+                            Toast.makeText(wyyldetail.this, "间距必须大于0", Toast.LENGTH_LONG).show();
+                        }else{
+                            // F = G·m1·m2/r² with G written as 6.67 × 10⁻¹¹; for m1 = m2 = 1000
+                            // and r = 1 the result is about 6.67 × 10⁻⁵.
+                            double out = 6.67*Math.pow(10,-11)*cs1*cs2/(cs3*cs3);
+                            // Very large masses or a tiny distance can still overflow to Infinity.
+                            if(!isFiniteNumber(out)){
+                                tv_out.setText("");
+                                Toast.makeText(wyyldetail.this, "结果超出可计算范围", Toast.LENGTH_LONG).show();
+                            }else{
+                                // String.valueOf switches to E notation below 10⁻³, so typical
+                                // results read in the form 6.67E-5.
+                                tv_out.setText("引力为："+String.valueOf(out)+"N");
+                            }
+                        }
                     }
                 }catch (Exception e){
                     // Every exception in the block, not only a parse failure, ends up showing the
-                    // numbers-only toast.
+                    // numbers-only toast, and the previous result is cleared as well.
+                    tv_out.setText("");
                     Toast.makeText(wyyldetail.this, "只可输入数字", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns whether the value is an ordinary number, neither NaN nor an infinity. Double.isFinite
+     * is not used because on Android it needs API 24.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
